The wired search screen gives the device one SADP search of 3 seconds. If nothing answers in that window, it goes straight to the failure screen. A device that has just been plugged in, or that answers a little late, sends the user through the failure flow for nothing. The screen should try the search again a couple of times before it declares failure.

Today initData starts the loading dots, calls searchDeviceBySadp with the activity's handler and queues SADP_SEARCH_FAIL after delayMillis, which is 3000 ms. If SADP_SEARCH_SUCCESS has not arrived when the timeout fires, the FAIL branch stops SADP, opens HSWiredConfigureFailActivity and finishes. The whole search therefore rests on a single 3-second window. A device that is still booting, or whose first broadcast is missed, is treated as absent. The failure screen can restart this activity, but only after the user has been told the search failed.

I want the timeout to restart the search a fixed number of times before it gives up. A longer delayMillis would not do the same thing. It only waits longer on one search that may already be dead. Stopping SADP and starting a fresh search gives the device a new chance to answer. Calling stopSadp and then searchDeviceBySadp again should be safe. The failure screen already restarts this activity after a stop, and that is exactly this sequence. I move the search call and the timeout into one private method, so initData and the retry path queue the timeout the same way. The loading dots stay in initData because they keep running across attempts. The number of retries is a constant of 2, and a counter records how many have been used. The success branch, onDestroy and the Next button stay as they are.

Edge cases: a SADP_SEARCH_SUCCESS that arrives during any attempt still sets isSadpSearched. The next timeout then returns early, as it does now, so a late answer from a retry counts as well. onDestroy still calls removeCallbacksAndMessages(null), so a timeout queued by a retry cannot open the failure screen after the activity is gone. SADP is still stopped there when nothing was found. The counter belongs to the activity instance. When the failure screen starts the activity again, the user gets the full set of retries once more.

Example: no device answers. Today the failure screen opens at about 3000 ms. With the change, the first and second timeouts each restart the search. The third timeout finds searchRetryCount equal to MAX_SEARCH_RETRIES, stops SADP and opens the failure screen at about 9000 ms. Second example: the device answers 4000 ms after the screen opens. Today the user has already been sent to the failure screen at 3000 ms. Now the second attempt is running, success enables Next, and the timeout at 6000 ms does nothing.

The class header says the timeout opens the failure screen, and the delayMillis javadoc says it ends the wait. Both comments need to describe the retries. A test should drive the handler with SADP_SEARCH_FAIL messages and check three things: the first two restart the search without starting HSWiredConfigureFailActivity, the third starts it, and a success message before any of them prevents it.

@@ -2,8 +2,9 @@
  * Searches the local network for the device over SADP and, if it is found before a timeout, lets
  * the user continue to password setup. initData starts the search with handler as its callback and
  * queues SADP_SEARCH_FAIL after delayMillis. handler then gets either SADP_SEARCH_SUCCESS, which
- * records the build version and enables Next, or the timeout, which stops SADP and opens the
- * failure screen. isSadpSearched is shared by the handler and onDestroy to decide whether the
+ * records the build version and enables Next, or the timeout. A timeout restarts the search until
+ * MAX_SEARCH_RETRIES retries are used up, then stops SADP and opens the failure screen.
+ * isSadpSearched is shared by the handler and onDestroy to decide whether the
  * timeout is ignored and whether SADP still needs stopping.
  */
 package com.jalvora.histor.ui.activities.h100;
@@ -30,9 +31,18 @@
 public class HSWiredConfigureActivity extends HSHDeviceGuideBaseActivity {
 
     /**
-     * Search timeout. 3000 ms after initData(), message SADP_SEARCH_FAIL ends the wait.
+     * Timeout of one search attempt. 3000 ms after each search starts, message SADP_SEARCH_FAIL
+     * ends that attempt.
      */
     private static final long delayMillis = 3000L;
+    /**
+     * How many times a timed-out search is restarted before the failure screen is shown.
+     */
+    private static final int MAX_SEARCH_RETRIES = 2;
+    /**
+     * Number of restarts already made for this activity instance.
+     */
+    private int searchRetryCount = 0;
     private TextView tvConnect;
     private TextView tvGetIP;
     private DotLoadingTextView tvDot;
@@ -59,9 +69,15 @@
 
     private void initData() {
         tvDot.startLoading();
+        startSadpSearch();
+    }
+
+    /**
+     * Starts one SADP search and queues its SADP_SEARCH_FAIL timeout after delayMillis. A
+     * SADP_SEARCH_SUCCESS delivered through the same handler before then takes precedence.
+     */
+    private void startSadpSearch() {
         SadpConnect.getInstance().searchDeviceBySadp(this, handler);
-        // SADP_SEARCH_FAIL is queued after the search starts. A SADP_SEARCH_SUCCESS delivered through the same handler before
-        // then takes precedence.
         handler.sendEmptyMessageDelayed(FileConstants.SADP_SEARCH_FAIL, delayMillis);
     }
 
@@ -94,7 +110,14 @@
                 case FileConstants.SADP_SEARCH_FAIL:
                     //等待超时
                     if (isSadpSearched) return;
-                    // The timeout stops SADP before moving on, and finish() keeps this screen off
+                    if (searchRetryCount < MAX_SEARCH_RETRIES) {
+                        // Give the device another chance: restart SADP and wait one more period.
+                        searchRetryCount++;
+                        SadpConnect.getInstance().stopSadp();
+                        startSadpSearch();
+                        break;
+                    }
+                    // The last timeout stops SADP before moving on, and finish() keeps this screen off
                     // the back stack behind the failure screen.
                     isSadpSearched = false;
                     tvDot.stopLoading();
